Once the user presses Reset or Keep in the unpaired mesh light warning, a "please wait" progress dialog appears over a warning that cannot be cancelled. If the light never connects, or the mesh operation never reports success, nothing ever closes them, and the user is stuck behind a spinner with no way out. This can happen when a read of the mesh network comes back false. The dialogs should give up after a reasonable time, close themselves and tell the user the connection failed. Callers should be able to change that limit or turn it off.

Pressing the reset-or-keep button on a resettable device calls connect(). That shows a ConnexionDialog, gets a controller from DeviceManager, registers this object as listener and starts the connection. From then on only four things close the dialogs. onDisconnected calls dismiss() and shows a toast. onWrite closes them when a non-"unpaired" device reports a mesh_network write. onRead closes them when a mesh_network read carries Boolean true. And the buttons of the warning itself, which the progress dialog presumably covers while it is up. The constructor calls setCancelable(false), so the back key does nothing either.

That leaves clear gaps. If the controller never calls back at all, neither onConnected nor onDisconnected runs, and the spinner stays forever. The "unpaired" path is the more concrete case. onWrite ignores mesh_network for such a device on purpose, and onRead only dismisses when isMeshNetworkSet is true. A read whose arguments are {false}, {} or {"x"} computes false and does nothing. Unless a disconnect, a later {true} read or the warning's own buttons close the dialog after that, the user waits indefinitely.

For example, take a device named "unpaired" whose mesh_network read reports {false}. Today isMeshNetworkSet is false, the preference is not removed, dismiss() is not called, and both dialogs stay up with no end. With a limit in place, the default of 20000 ms runs out. Both dialogs close, the controller is unregistered and disconnected, and the user sees the connection-interrupted toast. In a second example the device reports {true} after three seconds. The read dismisses as before, and dismissing cancels the pending limit, so no second toast appears.

I want a single deadline that starts when connect() begins and covers the connection and the mesh operation together. A separate deadline for each step looks tempting, because onConnected is a clean point to restart the clock. But from the user's side there is only one wait: the spinner appears, and it should go away within a bounded time. One deadline also keeps the change small and avoids moving the clock while writes are already queued. The deadline is set just after showProgressDialog() in connect(). That way it exists whenever a spinner exists, and never when no connection was attempted.

To run the deadline I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The controller callbacks may arrive on a Bluetooth thread, but the toast and the dialog dismissal belong on the UI thread. Posting there avoids another runOnUiThread wrapper. The runnable is a final field, so removeCallbacks can cancel exactly that instance. Scheduling always removes any earlier post first. If connect() somehow runs twice, the callbacks do not stack, and the newest connection gets the full limit.

When the deadline fires, the new handler calls the existing dismiss(). That closes the progress dialog and the warning, and closing the warning triggers onDismiss. onDismiss already unregisters this listener before it disconnects the controller. So the disconnection it causes does not come back through onDisconnected, and that toast does not show a second time. The timeout then shows its own toast. I reuse R.string.popup_connection_interrupted rather than inventing a new resource: from the user's point of view the light simply could not be reached. It also matches what a real disconnect already shows.

Cancelling the deadline belongs in onDismiss, because every way of closing the warning goes through it: success, disconnect, the buttons, and the timeout itself. Putting the cancel at the top of onDismiss, before the existing null check on mDeviceController, means it runs even when no controller was ever created. Removing a callback that was never posted is harmless.

There is a race I have to consider. Dialog.dismiss marks the dialog as not showing straight away, but it probably delivers the dismiss listener through a message on the main thread. So between a success-driven dismiss() and onDismiss, the timeout runnable could still run. To cover that, the handler first checks whether either the progress dialog or the warning is still showing, and returns quietly if neither is. A dialog already closed by a result or a disconnect therefore never produces a late "interrupted" toast. dismiss() is already safe to call twice, as its comment says, so the remaining overlap costs nothing.

The option is the limit itself. I add a public setter that takes milliseconds and returns the dialog, so a caller can write new UnpairedMeshDialog(...).setOperationTimeout(30000).init(). Zero or less means no limit, which restores today's behaviour for anyone who wants it. The value is read when scheduling, so a change made after a connection has started only affects the next connection. I state that in the javadoc. The default is a private constant of 20000 ms. That is long enough to cover connecting plus the kickOut path's 400 ms sleep and a few writes, and short enough that a stuck user is not left waiting long. Existing callers only construct the dialog and call init(), so they compile unchanged and get the default.

Other approaches I considered and rejected. I could treat a false mesh_network read as failure and close at once. But that read may be an intermediate state for a device still being set up, and acting on it would change what onRead means today. It also would not help when the controller goes silent. Making the warning cancelable is another option, but setCancelable(false) is deliberate, and cancelling could leave a half-configured light. The time limit covers both failure modes without changing any existing path.

One comment becomes false and must be mended. The constructor says the dialog closes only through dismiss() reached from the buttons, a disconnect or a mesh_network result. The time limit is now a fourth source, and I name it there. The file header's sentence about mesh_network results closing the dialogs stays true, so I leave it.

The edge cases are these. The device cannot be reset from the app, so the button just dismisses and no deadline is ever scheduled. The remove button deletes from the database without connecting, again with no deadline. The user never presses anything, so nothing is scheduled and nothing changes. A disconnect arrives first: dismiss() runs, onDismiss cancels the post, one toast appears. kickOut blocks the callback thread for 400 ms, but the deadline lives on the main looper, so that sleep does not delay it. The progress dialog only leaves through dismiss(), which always closes both dialogs, so the deadline is always cancelled when the spinner goes away.

A test should pin down several things. After connect() with no callbacks, advancing the main looper past the limit closes both dialogs and shows exactly one toast. A {true} read before the limit closes the dialogs and leaves nothing pending, so advancing further shows no toast. A {false} read for an "unpaired" device keeps the dialogs open until the limit, then closes them. A limit of zero keeps them open indefinitely. And the controller is disconnected and unregistered in the timeout case, as in the others.

Nothing outside this class needs to change. The new setter is additive, the constructor and init() keep their signatures, and no stored preference, database row or mesh write differs.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,24 @@
     private DeviceController mDeviceController;
     private ConnexionDialog mProgressDlg;
     private AlertDialog mAlertDialog;
+    /**
+     * Time allowed by default for connecting and finishing the mesh operation once the reset or
+     * keep button starts a connection.
+     */
+    private final static long DEFAULT_OPERATION_TIMEOUT_MS = 20000;
+    /**
+     * Zero or less means no time limit.
+     */
+    private long mOperationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onOperationTimeout();
+        }
+    };
 
     // ************************************************************************************************
     // PUBLIC METHODS
@@ -75,7 +95,7 @@
         mFriendlyName = friendlyName;
 
         // Without cancel, the dialog closes only through dismiss(), reached from the buttons, a
-        // disconnect or a mesh_network result.
+        // disconnect, a mesh_network result or the operation time limit.
         setCancelable(false);
         setTitle(mContext.getText(R.string.warning));
 
@@ -160,6 +180,18 @@
     public void init() {
         AlertDialog alertDialogUnpairedAdded = create();
         alertDialogUnpairedAdded.show();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection and the mesh operation may take once the
+     * reset or keep button starts a connection (20 seconds by default). When the time runs out,
+     * both dialogs close and the user is told the connection was interrupted. Zero or less
+     * removes the limit. Only connections started after the call use the new value.
+     */
+    public UnpairedMeshDialog setOperationTimeout(long timeoutMs) {
+
+        mOperationTimeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -213,6 +245,8 @@
     private void connect() {
         
         showProgressDialog();
+        // The limit covers both the connection and the mesh operation that follows it.
+        scheduleTimeout();
         DeviceController controller = DeviceManager.getInstance().getController(mDevice, true);
         mDeviceController = controller;
         // Registered before connect() so the connection callbacks reach this dialog.
@@ -266,6 +300,29 @@
         mProgressDlg.show();
     }
 
+    /**
+     * Starts the time limit for the connection and the mesh operation, replacing any previous
+     * one.
+     */
+    private void scheduleTimeout() {
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mOperationTimeoutMs > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mOperationTimeoutMs);
+    }
+
+    private void onOperationTimeout() {
+
+        // Nothing to report when a result or a disconnect already closed the dialogs.
+        final boolean isShowing = (mProgressDlg != null && mProgressDlg.isShowing())
+                || (mAlertDialog != null && mAlertDialog.isShowing());
+        if (!isShowing)
+            return;
+
+        dismiss();
+        Toast.makeText(mContext, R.string.popup_connection_interrupted, Toast.LENGTH_LONG).show();
+    }
+
     private void changeDialogMessage(final String message) {
 
         mContext.runOnUiThread(new Runnable() {
@@ -309,6 +366,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        // Every way of closing ends here, so a pending time limit never fires afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         // Null when no connection was ever attempted, so there is nothing to release.
         if (mDeviceController != null) {
             mDeviceController.unregisterDeviceListener(this);
